A PhotoUploader can be asked to start a second set of photos while the first is still uploading, and today the two runs get mixed: results land in the wrong list, the first caller may never hear back, and the second may be told it is finished too early or twice. Each started upload should report only its own photos, to the callback set when it started. The photos should be fixed at that moment, and lists already handed to a callback should not be emptied by a later start. A single upload must behave as before.

The uploader works as a chain. startUpload fires the photo at index 0, and each answer goes through handleResult, which retries the photo, moves to the next one or calls FinishCallback. Everything the chain needs between two answers sits in fields of the uploader itself: selectedPhotos, successList, failList and uploadCallback. An upload that is already in the air carries only its index and its retry count, so when its answer arrives it looks up the rest in whatever the fields hold by then.

That is sound only while one chain runs per uploader. startUpload does nothing to ensure this: it clears both lists, points selectedPhotos at the new list and begins again at index 0, while the older chain's pending upload still calls back later. The news service keeps one static uploader and calls setUploadCallback and startUpload on it for every request, so two posts sent close together are enough to overlap. The cooperative store service builds a new uploader each time and probably never meets the problem.

Take a first run with photos a0, a1 and a2, and a second run with only b0 that starts, under its own callback, while a0 is still uploading. Under the present lines, when a0 succeeds its result is added to the freshly cleared successList, index becomes 1, and 1 is not below a size of 1, so FinishCallback runs on the second caller's callback with a0's result. When b0 succeeds, that same callback runs again with two entries. The first caller hears nothing, and a1 and a2 are never sent.

Other shapes go wrong differently. With a0 alone in the first run and b0 and b1 in the second, a0's success makes index 1, which is below 2, so the old chain sends b1, and the new chain sends b1 once more after b0. If a0 fails instead, the retry fetches selectedPhotos.get(0), which is now b0, so the wrong photo is tried again. All of these share one cause: the state belongs to the uploader when it should belong to the run.

So I give each run its own object, UploadBatch, holding the photos, the two result lists and the callback, and pass it along with the index and retry count. handleResult and the internal uploadPhoto then touch nothing but the batch they are given. In the first example, a0's result goes into the first batch's list, index 1 is below 3, and a1 is sent next. The first callback eventually gets three results, and the second gets exactly one call with b0's result.

I consider two simpler answers and drop both. Refusing to start while a run is active would turn an accepted request into a silent no-op or force a new error on callers. Cancelling the older run by counting generations would stop the mixing, but the earlier caller would still lose its post. Queueing the second run behind the first would work, yet it delays a caller that today has its first photo sent at once, and it needs a queue on top of the separated state anyway.

The callback is taken when the batch is built, so setUploadCallback between start and finish affects only later runs. Today such a call redirects the running chain, which is half of the fault described above. The check for a missing callback stays at the top of startUpload, before any batch exists.

The photos need the same care. The present code keeps a reference to the caller's ArrayList, so a caller that empties and refills one list for its next post would change the first run from underneath. Copying the list in startUpload closes that gap. The price is that photos appended to the list after the start are no longer picked up, which I find right for something called with a finished selection, and the task states it openly.

The result lists are created fresh for each start in place of being cleared. Besides keeping the runs apart, this matters after the end of a run: FinishCallback passes the list objects themselves, and a receiver that holds on to them currently sees them emptied by the next startUpload. With new lists, what was delivered stays as delivered.

The three-argument uploadPhoto is public, so it must remain and do what it does now. I keep it as a thin entry that builds a batch from the current selectedPhotos, successList, failList and uploadCallback and hands over to the private version. The fields therefore stay too, and they refer to the run started last, so a direct call continues on the same lists as before. Whether anything outside uses it still has to be checked, but keeping it costs little.

For a single run nothing should move. A failing photo is still retried while retryCount is below UploadCallback.retryTimes, then its Uri goes into the fail list and the next photo is taken. Photos with an http scheme are still skipped, an empty selection still finishes at once with two empty lists, and an exception in handleResult still ends that run with what it has. A null photo still returns without finishing the run; that is a separate question and I leave it. The repeated FinishCallback call becomes a small finish method on the batch, so no branch can pair one run's lists with another's callback. The header comment speaks of shared lists being reset, so it has to be reworded.

Tests should hold back the answers from FileService and release them in a chosen order. The central case is the three-photo and one-photo overlap, checking that each callback runs once with only its own results, whichever run ends first. A second should fail a0 once after the other run has started and check that a0 is the photo retried. Further cases should change the caller's list and the callback in mid-run, start again after a finish to see that the delivered lists keep their contents, and run one batch alone to confirm the retry count and the order of results.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of photo URIs one at a time through FileService, starting each next upload from
- * the previous upload's result callback. startUpload resets the shared success and fail lists and
- * starts at index 0, and handleResult then retries, advances or finishes. FinishCallback receives
+ * the previous upload's result callback. startUpload opens a new UploadBatch with its own copy of
+ * the photos, empty success and fail lists and the callback set at that moment, and starts at
+ * index 0; handleResult then retries, advances or finishes that batch. Batches that overlap on one
+ * uploader do not share results. FinishCallback receives
  * result JSON strings for successes and URIs for photos that kept failing, once the last index is
  * passed or an exception stops the chain.
  */
@@ -28,34 +30,56 @@
     public String TEMP_FILENAME = "temp.jpg";
     UploadCallback uploadCallback = null;
 
+    // One run of uploads with its own photos, result lists and callback, so that a batch started
+    // while another is still running cannot touch the other's results. The uploader's fields
+    // selectedPhotos, successList and failList refer to the batch started last.
+    private static class UploadBatch {
+        final ArrayList<Uri> photos;
+        final ArrayList<String> successList;
+        final ArrayList<Uri> failList;
+        final UploadCallback callback;
+
+        UploadBatch(ArrayList<Uri> photos, ArrayList<String> successList, ArrayList<Uri> failList,
+                    UploadCallback callback) {
+            this.photos = photos;
+            this.successList = successList;
+            this.failList = failList;
+            this.callback = callback;
+        }
+
+        void finish() {
+            callback.FinishCallback(successList, failList);
+        }
+    }
+
     // Moves on to the next photo on success; a failed upload is retried up to retryTimes before it is skipped.
-    private void handleResult(int index, int retryCount, boolean successOfService, JSONObject result,
-                              ServiceConstants.ErrorHandler errorHandler) {
+    private void handleResult(UploadBatch batch, int index, int retryCount, boolean successOfService,
+                              JSONObject result, ServiceConstants.ErrorHandler errorHandler) {
         // index now points at the next photo, and index - 1 is the one just tried. With three
         // photos and index 2 succeeding, index becomes 3, which is not below size 3, so the finish
         // callback runs.
         index++;
         try {
             if (successOfService) {
-                successList.add(result.toString());
-                if (index < selectedPhotos.size()) {
+                batch.successList.add(result.toString());
+                if (index < batch.photos.size()) {
                     Logger.d(index + "");
-                    uploadPhoto(index, selectedPhotos.get(index), 0);
+                    uploadPhoto(batch, index, batch.photos.get(index), 0);
                 } else {
                     Logger.d("=====finish");
-                    uploadCallback.FinishCallback(successList, failList);
+                    batch.finish();
                 }
             } else {
                 // retryCount starts at 0, so a photo gets one attempt plus up to retryTimes (3)
                 // retries, four in all, before it lands in failList.
                 if (retryCount < UploadCallback.retryTimes) {
-                    uploadPhoto(index - 1, selectedPhotos.get(index - 1), retryCount + 1);
+                    uploadPhoto(batch, index - 1, batch.photos.get(index - 1), retryCount + 1);
                 } else {
-                    failList.add(selectedPhotos.get(index - 1));
-                    if (index < selectedPhotos.size()) {
-                        uploadPhoto(index, selectedPhotos.get(index), 0);
+                    batch.failList.add(batch.photos.get(index - 1));
+                    if (index < batch.photos.size()) {
+                        uploadPhoto(batch, index, batch.photos.get(index), 0);
                     } else {
-                        uploadCallback.FinishCallback(successList, failList);
+                        batch.finish();
                     }
                 }
             }
@@ -63,7 +87,7 @@
             Logger.d(e.toString());
             // Any exception here, such as one thrown from the callback or a list access, ends the
             // chain early with whatever the lists hold so far.
-            uploadCallback.FinishCallback(successList, failList);
+            batch.finish();
         }
     }
 
@@ -76,33 +100,42 @@
         // A callback must be set before this call; without one nothing is uploaded and nothing is
         // reported.
         if (uploadCallback == null) return;
-        successList.clear();
-        failList.clear();
-        selectedPhotos = photos;
-        if (selectedPhotos.size() == 0) {
-            uploadCallback.FinishCallback(successList, failList);
+        // New lists rather than cleared ones: an earlier batch may still be filling its own, and a
+        // callback may have kept the lists it was given.
+        selectedPhotos = new ArrayList<Uri>(photos);
+        successList = new ArrayList<String>();
+        failList = new ArrayList<Uri>();
+        UploadBatch batch = new UploadBatch(selectedPhotos, successList, failList, uploadCallback);
+        if (batch.photos.size() == 0) {
+            batch.finish();
             return;
         }
 
-        uploadPhoto(0, selectedPhotos.get(0), 0);
+        uploadPhoto(batch, 0, batch.photos.get(0), 0);
     }
 
+    // Uploads a photo on the lists of the batch started last and carries on from its index.
     public void uploadPhoto(int index, Uri photoUri, int retryCount) {
+        uploadPhoto(new UploadBatch(selectedPhotos, successList, failList, uploadCallback),
+                index, photoUri, retryCount);
+    }
+
+    private void uploadPhoto(UploadBatch batch, int index, Uri photoUri, int retryCount) {
         if (photoUri == null) {
             return;
         }
         // Remote photos are already uploaded, so they are skipped.
         if (photoUri.getScheme().contains("http")) {
-            if (index + 1 < selectedPhotos.size()) {
-                uploadPhoto(index + 1, selectedPhotos.get(index + 1), 0);
+            if (index + 1 < batch.photos.size()) {
+                uploadPhoto(batch, index + 1, batch.photos.get(index + 1), 0);
             } else {
-                uploadCallback.FinishCallback(successList, failList);
+                batch.finish();
             }
             return;
         }
 
         FileService.uploadImage(photoUri, (success, result, errorHandler) -> {
-            handleResult(index, retryCount, success, (JSONObject) result, errorHandler);
+            handleResult(batch, index, retryCount, success, (JSONObject) result, errorHandler);
         });
 
     }
